The screen that shows a web page under an optional header image does all its work in one long onCreate. Reading the extras, choosing whether the header shows, and setting up the web view are all mixed together. Whether the header shows depends on two values, and they are checked together only at the point of use. Links are kept inside the view by a hand-written client override that copies what the WebView already does by default. Please untangle this so each concern reads on its own. The header rules and the in-app link behaviour should stay as users see them today.

Today onCreate reads three extras from the intent: the URL, the drawable id and the showImage flag. It then looks up the ImageView and shows the drawable only when showImage is true and imageRes is not 0. Otherwise it hides the view with GONE. After that it looks up the WebView and installs an anonymous WebViewClient. That client overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Finally it turns on JavaScript and loads the URL. The @SuppressLint for JavaScript sits on onCreate as a whole, even though only one line needs it.

The header decision is really one question: which drawable, if any, goes above the page. The code keeps two raw values alive across the method and only combines them inside the if condition. Folding them into a single resolved id right where the extras are read makes the rule plain. A header method that takes just a drawable id then needs only one test: 0 means hidden, anything else means shown.

The anonymous client is the other awkward spot. Once any WebViewClient is set, its default shouldOverrideUrlLoading returns false. That tells the WebView to load the navigation itself, in the same view. So the override adds nothing except a second, separate navigation started from inside the callback. It also uses the String variant of the callback, which is deprecated. A server redirect that passes through the callback is restarted as a fresh loadUrl instead of being followed as part of the original load. It probably leaves an extra entry in the history. Installing a plain new WebViewClient() keeps links in this view, which is all the comment promises. I will reword the comment so it still tells the reader why a client is set at all.

I could have kept the override and just moved it into a named nested class. That would tidy the file but keep the redundant behaviour and the deprecated signature. Another option is to drop the showImage extra and rely on imageRes being 0. But getCallingIntent is called with both arguments, and its signature and extra keys have to stay as they are. So the flag is still read; it just collapses into the id at once.

The new shape is short. onCreate keeps the content view and the comment about the intent surviving recreation. It then calls a header method with the resolved drawable id and a web view method with the URL. The @SuppressLint("SetJavaScriptEnabled") moves onto the web view method, where setJavaScriptEnabled now lives. No new imports are needed: DrawableRes, SuppressLint, View, ImageView, WebView and WebViewClient are all already imported.

Example inputs under both versions. With showImage true and a real drawable id, the old condition is true, so the image is set and made VISIBLE. The new code resolves to that same id, which is non-zero, and does the same. With showImage false and a real id, the old code hides the view; the new code resolves to 0 and hides it. With showImage true but imageRes 0, the old condition fails on imageRes != 0, and the new code gets 0 and hides the view. A missing showImage extra defaults to false in both and gives a hidden header. For a link tap to another page, the old client calls loadUrl and returns true. The new default returns false. Either way the page opens in this WebView, not a browser.

Edge cases are few. A null URL reaches loadUrl exactly as before, since that path is unchanged. The GONE branch returns early before touching the image, as the old else branch also never set an image. The payment flow's tests probably only check that this activity is started from the transactions list. The public getCallingIntent stays as it is, so that caller keeps working.

A test should pin down the header rule through getCallingIntent. Start the activity with showImage true and a drawable, and expect the image view VISIBLE. With showImage false, or with imageRes 0, expect it GONE. It is also worth checking that the WebView has a non-null client, so followed links do not leave the app.

@@ -35,7 +35,6 @@
         return intent;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,27 +42,30 @@
 
         // The intent is kept across recreation, so it is the only source needed.
         Intent intent = getIntent();
-        String url = intent.getStringExtra(KEY_URL);
-        int imageRes = intent.getIntExtra(KEY_IMAGE_RES, 0);
         boolean showImage = intent.getBooleanExtra(KEY_SHOW_IMAGE, false);
+        bindHeaderImage(showImage ? intent.getIntExtra(KEY_IMAGE_RES, 0) : 0);
+        bindWebView(intent.getStringExtra(KEY_URL));
+    }
 
+    /**
+     * Shows imageRes above the page, or hides the header when imageRes is 0 so the page fills the
+     * screen.
+     */
+    private void bindHeaderImage(@DrawableRes int imageRes) {
         ImageView imageView = findViewById(R.id.iv__web_image);
-        if (showImage && imageRes != 0) {
-            imageView.setImageResource(imageRes);
-            imageView.setVisibility(View.VISIBLE);
-        } else {
+        if (imageRes == 0) {
             imageView.setVisibility(View.GONE);
+            return;
         }
+        imageView.setImageResource(imageRes);
+        imageView.setVisibility(View.VISIBLE);
+    }
 
+    @SuppressLint("SetJavaScriptEnabled")
+    private void bindWebView(String url) {
         WebView webView = findViewById(R.id.wv__web_image);
-        // Followed links load in this same WebView rather than in a browser.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        // With any client set, followed links load in this same WebView rather than in a browser.
+        webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
     }
